The search view model tests can take one query's results for another's. When a second query is typed, the wait only asks that every section has a page, and the first query may already have satisfied that. A repeated search that fails could also pass, because its old ids would still match. Please make each typed query wait for its own results and check that sections end without an error. Also cover a match typed after an empty result, and one section searched again while the other two stay untouched. A search that never settles should say what state each section was in.

The weak spot is the condition the tests wait on. When text is typed, the caller supplies a predicate, and the usual one is that moviesFlow, showsFlow and seriesFlow all have a page above 0. That is a good signal on a view model that has searched nothing yet. It says nothing about which query produced the page, so it stops being a signal once a second query is typed on the same model.

The no-match test is where this bites. It types "harbor" and waits until the movie and series sections have items, then types "no such title" and waits for every page to be above 0. If the view model keeps the old state until the new answer arrives, movies and series already satisfy that second predicate. Whether the test then reads the right state depends on how soon the view model clears or replaces its sections, and the test should not lean on that.

With values: after "harbor" the sections hold movie-1, nothing, and show-1, and suppose each has page 1. Under the present lines the wait after "no such title" can accept that very state, and ids() returns movie-1 and show-1 where the test expects three empty lists. The failure would look like a product bug although the test simply looked too early. Under the new lines the same state carries isLoading = true, set just before the text is submitted, so it is refused until something newer replaces it.

The first wait in that test has a second gap. It does not mention the show section, so a show answer for "harbor" may still be on its way when the next query goes in. Waiting for all three sections in the same way every time closes that gap too, and the test no longer needs a predicate of its own.

The test that searches again from the first page already contains the cure. It sets isLoading to true on _moviesStateFlow, _showsStateFlow and _seriesStateFlow, and then waits for the flag to drop. I move that marking into a helper, markLoading, and let type call it before submitting. The test that repeats the search uses the same helper, so there is one way of telling old state from new.

I considered resetting the page to 0 instead, which would keep the old predicate meaningful. The tests only ever copy a state with isLoading, though, and clearing the page by hand would put the section in a condition the view model may treat differently when it decides whether to replace or append. Marking it as loading is gentler and is already done here. Waiting for the expected ids directly is another option, but then a wrong result shows up as a timeout and not as a comparison of lists.

In type I keep the page check next to the loading check. If the view model resets a section to a blank state when the query changes, the flag is probably false again straight away while the page is 0, and waiting on the flag alone would stop too soon. If it keeps the old state, the page is already positive and the flag does the work. Together they cover both behaviours without my having to assume one.

The wait reads the public flows, because those are what ids() reads. The mark goes in through the mutable flows and the result is judged where the screen would see it. I collect the two lists as sectionStates and shownSections, both in the order movies, shows, series, so the expected lists in the tests keep their meaning.

One edge case comes with this design. Submitting the same text twice in a row probably starts no new search, since a query held in a state flow does not emit an equal value again. The mark would then never clear and the wait would run out. None of the tests does this, but I say so in the comment on type so that nobody writes such a case and puzzles over it.

Errors need attention as well. The repeated-search test compares ids before and after and waits only for isLoading to become false. Suppose the second movie search fails and the view model leaves movie-1 in place with isError = true. The present lines find equal ids and pass. I add a check that no section is in error, so the same state now fails. For typed queries a shared assertion, assertShown, compares the ids and refuses sections that are loading or in error, which the no-match test alone does at present.

That assertion takes movies, shows and series as named arguments. A bare list of three lists is easy to misread, especially as the series section holds an item whose id is show-1. With names, the expectation for "harbor" reads plainly: one movie, no shows, one series. The no-match test now also asserts this full result before typing the second query, which is at least as strict as its earlier demand that movies and series are not empty.

Two new cases follow from having a dependable wait. The first types "no such title" on a new model and then "harbor", and expects the sections to fill again. It is the mirror image of the existing transition, and it would catch a section that sticks in an empty or exhausted state. The second searches one section at a time from page 0 and compares the complete states of the other two with what they were before, so a search that resets or reloads its neighbours is noticed.

In that second case I compare whole states for the untouched sections but only ids and the error flag for the one searched again. The untouched ones have no reason to change in any field, and a state with a copy function is almost certainly a data class, so equality is meaningful. For the searched section only the items and the absence of an error matter to this test. I go through all three kinds, because the three search functions are separate and a mix-up in one would not show in another.

Lastly, a wait that runs out says only that the search did not settle. With the stricter condition it matters why: still loading, never received a page, or ended in error. I keep the opening words and append page, loading and error for each section. If shows stayed at page 0 with the flag still set, the message says so directly, and nobody has to add print statements to learn which section held things up.

@@ -1,10 +1,11 @@
 /*
  * Builds SearchViewModel over a real content repository that reads the stub server's catalogue,
  * with the configuration loaded before the view model exists. The middleware and downloads are
- * replaced by proxies that fail the test on any call. Each test submits text through
- * SubmitQueryReference and then polls with settle, which advances the main looper and sleeps in
- * turns until a predicate on the section flows holds. ids reduces the movie, show and series
- * sections, in that order, to their item ids for comparison.
+ * replaced by proxies that fail the test on any call. Each test submits text with type, which
+ * first marks every section as loading, so that results of an earlier query cannot pass for those
+ * of the new one. It then polls with settle, which advances the main looper and sleeps in turns
+ * until a predicate on the section flows holds. ids reduces the movie, show and series sections,
+ * in that order, to their item ids for comparison.
  */
 package tv.accedo.elevate.feature.search
 
@@ -130,11 +131,33 @@
         )
     }
 
-    /** Types [text] into the search field, then lets the main thread run until [done] holds. */
-    private fun SearchViewModel.type(text: String, done: SearchViewModel.() -> Boolean) {
+    /** The mutable state behind each section: movies, shows, series. */
+    private val SearchViewModel.sectionStates
+        get() = listOf(_moviesStateFlow, _showsStateFlow, _seriesStateFlow)
+
+    /** What the screen sees of each section now, in the same order as [sectionStates]. */
+    private val SearchViewModel.shownSections
+        get() = listOf(moviesFlow.value, showsFlow.value, seriesFlow.value)
+
+    /**
+     * Marks every section as loading, so that settle has a change to wait for. Without it, the
+     * results already there would look like the ones still to come.
+     */
+    private fun SearchViewModel.markLoading() =
+        sectionStates.forEach { section -> section.update { it.copy(isLoading = true) } }
+
+    /**
+     * Types [text] into the search field, then lets the main thread run until every section shows
+     * the first results for it. The text must differ from the one typed before, since the same
+     * query again may start no search and leave the sections marked as loading.
+     */
+    private fun SearchViewModel.type(text: String) {
+        markLoading()
         // Submits the text through SubmitQueryReference, wrapped as a TextFieldValue.
         SubmitQueryReference(this)(TextFieldValue(text))
-        settle(done)
+        // The page is checked too, in case a new query resets a section before searching it: a
+        // page above 0 marks that its first results have arrived.
+        settle { shownSections.all { !it.isLoading && it.page > 0 } }
     }
 
     /** Lets the main thread run until [done] holds. */
@@ -148,14 +171,20 @@
             Thread.sleep(20)
         }
         // Reached only when done never held, which fails the test rather than leaving it hanging.
-        error("search did not settle")
+        val states = shownSections.joinToString("; ") { "page ${it.page}, loading ${it.isLoading}, error ${it.isError}" }
+        error("search did not settle (movies; shows; series): $states")
     }
 
     /**
      * The fixed order (movies, shows, series) is what the expected lists in the tests rely on.
      */
-    private fun SearchViewModel.ids() =
-        listOf(moviesFlow.value, showsFlow.value, seriesFlow.value).map { section -> section.items.map { it.id } }
+    private fun SearchViewModel.ids() = shownSections.map { section -> section.items.map { it.id } }
+
+    /** Checks the item ids of every section, and that none is left loading or in error. */
+    private fun SearchViewModel.assertShown(movies: List<String>, shows: List<String>, series: List<String>) {
+        assertEquals(listOf(movies, shows, series), ids())
+        assertTrue(shownSections.none { it.isLoading || it.isError })
+    }
 
     @After
     fun stop() {
@@ -167,12 +196,11 @@
     fun aMatchingQueryFillsEachSectionWithItsKind() {
         val model = viewModel()
 
-        // A page above 0 in each section marks that its first results have arrived.
-        model.type("harbor") { moviesFlow.value.page > 0 && showsFlow.value.page > 0 && seriesFlow.value.page > 0 }
+        model.type("harbor")
 
         // For "harbor" the movie section holds movie-1, the show section is empty and the series
         // section holds show-1.
-        assertEquals(listOf(listOf("movie-1"), emptyList(), listOf("show-1")), model.ids())
+        model.assertShown(movies = listOf("movie-1"), shows = emptyList(), series = listOf("show-1"))
         // "harbor" does not count as below the suggestions threshold.
         assertFalse(model.suggestionsFlow.value.isQueryBelowThreshold)
     }
@@ -180,21 +208,20 @@
     @Test
     fun searchingAgainFromTheFirstPageReplacesEachSectionsResults() {
         val model = viewModel()
-        model.type("harbor") { moviesFlow.value.page > 0 && showsFlow.value.page > 0 && seriesFlow.value.page > 0 }
+        model.type("harbor")
         // Kept to compare against the results of the second search.
         val found = model.ids()
 
         // Each section shows it is loading until its first page comes again.
-        val sections = listOf(model._moviesStateFlow, model._showsStateFlow, model._seriesStateFlow)
-        // Set on the view model's mutable state flows directly, so that settle has a change to
-        // wait for. Without it, no section would be loading from the start, and the test would
-        // compare before the new pages arrive.
-        sections.forEach { section -> section.update { it.copy(isLoading = true) } }
+        model.markLoading()
         // Searches each section again from page 0.
         model.searchMovies(0)
         model.searchShows(0)
         model.searchSeries(0)
-        model.settle { sections.none { it.value.isLoading } }
+        model.settle { shownSections.none { it.isLoading } }
+
+        // A failed search could leave the old items in place, which the ids alone would not tell.
+        assertTrue(model.shownSections.none { it.isError })
 
         // The same ids as before means the new first page replaced the old results rather than
         // being added to them.
@@ -205,12 +232,45 @@
     fun aQueryWithNoMatchLeavesEverySectionEmpty() {
         val model = viewModel()
         // Fills the movie and series sections first, so the next query has results to clear.
-        model.type("harbor") { moviesFlow.value.items.isNotEmpty() && seriesFlow.value.items.isNotEmpty() }
-
-        model.type("no such title") { moviesFlow.value.page > 0 && showsFlow.value.page > 0 && seriesFlow.value.page > 0 }
-
-        assertEquals(listOf(emptyList<String>(), emptyList(), emptyList()), model.ids())
+        model.type("harbor")
+        model.assertShown(movies = listOf("movie-1"), shows = emptyList(), series = listOf("show-1"))
+
+        model.type("no such title")
+
         // No section is left loading or in error, so the empty lists are a real empty result.
-        assertTrue(listOf(model.moviesFlow.value, model.showsFlow.value, model.seriesFlow.value).none { it.isLoading || it.isError })
+        model.assertShown(movies = emptyList(), shows = emptyList(), series = emptyList())
+    }
+
+    @Test
+    fun aMatchAfterAnEmptyResultFillsTheSectionsAgain() {
+        val model = viewModel()
+        model.type("no such title")
+        model.assertShown(movies = emptyList(), shows = emptyList(), series = emptyList())
+
+        model.type("harbor")
+
+        model.assertShown(movies = listOf("movie-1"), shows = emptyList(), series = listOf("show-1"))
+    }
+
+    @Test
+    fun searchingOneSectionAgainLeavesTheOthersAsTheyWere() {
+        val model = viewModel()
+        model.type("harbor")
+        val found = model.ids()
+        // In the order of the sections, so that a position names both a section and its search.
+        val searches = listOf<() -> Unit>({ model.searchMovies(0) }, { model.searchShows(0) }, { model.searchSeries(0) })
+
+        searches.forEachIndexed { position, search ->
+            val before = model.shownSections
+            // Only the section searched again is marked, so any change to the others is the search's.
+            model.sectionStates[position].update { it.copy(isLoading = true) }
+            search()
+            model.settle { !shownSections[position].isLoading }
+
+            val after = model.shownSections
+            before.indices.filter { it != position }.forEach { other -> assertEquals(before[other], after[other]) }
+            assertFalse(after[position].isError)
+            assertEquals(found, model.ids())
+        }
     }
 }
